A month header gets its day-of-week titles once and then keeps them for as long as its view lives. If the first day of the week or the default locale changes in the meantime, recycled headers show the old order or language, while newly created headers show the new one, so titles can disagree with the day columns. Headers should be brought up to date the next time they are bound after either value changes, and left alone otherwise. The first-day provider may be called on every bind. Existing constructor calls must keep working unchanged.

Today `bind` fills a header only when `container.legendLayout.tag` is null, and it stores `month.yearMonth` in the tag before filling. That value is never compared with anything, so the tag works as a plain "already done" flag. From the second bind on, nothing in the block runs: `firstDayOfWeekProvider` is not called, the formatter is not called, and the titles stay as they are. The comment above the condition even admits that a changed first day of the week is skipped.

The inner check that compares `firstDayOfWeek` with `daysOfWeek!![0]` looks as if it handles a change, but it only helps a header that has never been filled. After a change, a fresh header gets the new order while a recycled one keeps the old order, so two months in the same calendar can carry different titles. The locale has the same problem. Both default functions read `java.util.Locale.getDefault()` when they are invoked, and they are invoked only during that first fill.

Take a header first bound under `Locale.US`. The provider returns SUNDAY and the titles read S M T W T F S. If the default locale then becomes `Locale.GERMANY`, the present code finds a non-null tag and leaves those titles in place. With the new code the tag holds SUNDAY with the US locale, while the current values are MONDAY with the German locale. The two differ, so the header is refilled from Monday with German names. A switch from `Locale.US` to `Locale.CANADA_FRENCH` shows why the first day alone is not enough to compare: both weeks start on Sunday, yet the names have to change.

So the tag should record what the titles were filled for. I store a small private data class, `LegendContent`, with the first day of the week and the locale, and refill whenever the tag is not equal to the current pair. A null tag is unequal too, so the first fill needs no separate case. The month has no influence on the titles, so it no longer goes into the tag, and scrolling to another month does not cause a refill by itself.

The simplest alternative is to drop the guard and fill on every bind. That would run the formatter for every title on each scroll step, and a formatter supplied by a caller may build styled text. Another option is a method that callers invoke to invalidate headers, but then each screen has to remember it, and the binder holds no references to the headers it has filled. Comparing the tag keeps the decision inside `bind`, at the cost of one provider call and one small object per bind.

With that guard in place, the `daysOfWeek` field has little left to do. The order is needed only while a header is being filled, so I compute it there through `daysOfWeekFrom` and remove the nullable field together with its `!!` accesses. The helper uses the same two slices as before. For MONDAY, ordinal 0, the first slice is the whole week and the second is empty, so the separate branch for that day is unnecessary. The result is still a seven-element array, so the existing assumption about the number of children holds as it did.

Two effects are visible from outside. The provider now runs on every bind, so it should be cheap, and the class documentation says so. The tag also changes type from a year-month to a private class; other code reading it is unlikely, but that still has to be checked. The booking calendar widget passes its own first-day supplier, and for the footer also a formatter, and both constructor calls compile as before. A formatter that depends on something else, such as a colour, does not trigger a refill when that value changes.

A test should bind one container twice with a provider that switches from SUNDAY to MONDAY and check the new order. It should also change only the default locale and expect new names, and bind two different months with nothing else changed and expect no further formatter calls. A header that is already on screen still needs a new bind to update, so the screen has to ask the calendar for one.

@@ -15,6 +15,10 @@
  * of the header's legend layout is a [android.widget.TextView] that receives
  * one day of the week, starting with the first day of the week.
  *
+ * The titles are kept while a header is recycled between months. They are filled again on the
+ * next bind after the first day of the week or the default Locale has changed, so the first day
+ * provider is called on every bind and should be cheap.
+ *
  * @param firstDayOfWeekProvider Returns the day of week to list first in calendars. Defaults to
  * the first day of week of the [WeekFields] of the default Locale.
  * @param dayOfWeekFormatter Returns a [CharSequence] bound to the [TextView] using
@@ -26,40 +30,34 @@
     private val dayOfWeekFormatter: (DayOfWeek, Int) -> CharSequence = DayOfWeekFormatterDefault,
 ) : MonthHeaderFooterBinder<BaseViewHolder> {
 
-    private var daysOfWeek: Array<DayOfWeek>? = null
-
     override fun create(view: View) = LegendViewHolder(view)
 
     override fun bind(container: BaseViewHolder, month: CalendarMonth) {
         container as LegendViewHolder
-        // The tag marks a header as already filled; once set, later binds skip it even if the
-        // first day of the week has changed since.
-        if (container.legendLayout.tag == null) {
-            container.legendLayout.tag = month.yearMonth
+        // The tag records what the titles were last filled for; a header is skipped only while
+        // that still matches.
+        val content = LegendContent(firstDayOfWeekProvider(), java.util.Locale.getDefault())
+        if (container.legendLayout.tag != content) {
+            container.legendLayout.tag = content
 
-            val firstDayOfWeek = firstDayOfWeekProvider()
-            // The rotated array is cached and rebuilt only when the provider's first day differs
-            // from the cached start.
-            if (daysOfWeek == null || firstDayOfWeek != daysOfWeek!![0]) {
-                val daysOfWeek = DayOfWeek.values()
-                // Rotation example: with SUNDAY first, ordinal 6, the result is SUNDAY followed by
-                // MONDAY to SATURDAY.
-                this.daysOfWeek = if (firstDayOfWeek != daysOfWeek[0]) {
-                    // Rotate so the list starts at the first day of the week
-                    daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last) +
-                        daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-                } else {
-                    daysOfWeek
-                }
-            }
-
+            val daysOfWeek = daysOfWeekFrom(content.firstDayOfWeek)
             // Assumes at most seven children, all TextViews; an eighth child would index past the
             // array.
             container.legendLayout.children.map { it as TextView }.forEachIndexed { index, tv ->
                 tv.text =
-                    dayOfWeekFormatter(daysOfWeek!![index], index)
+                    dayOfWeekFormatter(daysOfWeek[index], index)
             }
         }
+    }
+
+    /**
+     * Returns all days of the week, rotated to start at [firstDayOfWeek]. With SUNDAY first,
+     * ordinal 6, the result is SUNDAY followed by MONDAY to SATURDAY.
+     */
+    private fun daysOfWeekFrom(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> {
+        val daysOfWeek = DayOfWeek.values()
+        return daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last) +
+            daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
     }
 
     private object FirstDayOfWeekDefault : () -> DayOfWeek {
@@ -70,4 +68,10 @@
         override fun invoke(dayOfWeek: DayOfWeek, position: Int): CharSequence =
             dayOfWeek.getDisplayName(TextStyle.NARROW, java.util.Locale.getDefault())
     }
+
+    /** The values that the titles of a filled header depend on, kept as the legend's tag. */
+    private data class LegendContent(
+        val firstDayOfWeek: DayOfWeek,
+        val locale: java.util.Locale,
+    )
 }
